The custom geometry handler repeats the names of its six child elements in every place that deals with them: once when handing out child handlers and twice more when a child ends. It also tracks repeats with a separate boolean per child. Supporting or adjusting a child means touching all of these, and a missed spot silently drops data. Rework this so each element name is spelled once, repeats are tracked in one place, and rect and pathLst are stored by one shared path for all modes. Results for existing documents must not change in any import mode.

The handler has two jobs that depend on the name of a child element. getNewHandler picks a handler for the child when it begins, and notifyElementEnd takes the result from that handler when it ends. Both identify the child by comparing localName against string literals, and each does so with its own chain of conditions. Nothing ties the chains together except that the same six spellings happen to appear in all of them.

Counting them makes the problem concrete. getNewHandler tests avLst, gdLst, ahLst, cxnLst, rect and pathLst. notifyElementEnd tests the same six in its picture branch and the same six again in its other branch. That is eighteen literals for six names. A typo in any one of them compiles cleanly, and the effect is that a child is read and then quietly dropped, because none of the chains has a final branch that complains.

The repeat tracking adds a further copy of the same list. There are six booleans, each consulted in one condition and set at the end of the matching block. If someone adds a child kind and forgets the line that sets its flag, a second element of that kind gets a fresh handler and its result overwrites the first. The present six are all handled properly, so this is a maintenance hazard and not a wrong result today.

The third awkward point is in notifyElementEnd. The branches for rect and pathLst do exactly the same thing in picture mode and in every other mode: cast getObject() and store it on object. Only the four list kinds really differ by mode. As written, a reader has to compare two distant assignments to learn that they are identical, and a change to one can easily miss the other.

I want one list of child kinds that everything else refers to. A private nested enum, ChildKind, suits this: six constants, each holding its element name, and a static lookup from localName to the constant. After the lookup, both methods compare constants, so a misspelled kind becomes a compile error. The enum stays private because nothing outside this handler has a reason to speak in these terms.

The simpler option would be six string constants. That removes the repeated spelling, but leaves the six flags in place, and it still lets any other string into the comparisons. With an enum the flags collapse naturally into one EnumSet of kinds already read, and Set.add reports in a single call whether the kind is new. That is why I prefer the enum even though it costs a few more lines.

I also consider going further and letting each constant create its own handler and store its own result. I decide against it. The picture branch writes private fields of the handler such as guidePool and connectionAngles, so the constants would need the outer instance passed in, and the logic would be spread over many small method bodies. Keeping the two methods as if/else chains stays close to how the class already reads.

In getNewHandler the lookup comes first, followed by one guard that returns null when the kind is unknown or already in the set. Those are the two situations in which the present chain falls through and returns its initial null, so the answer is the same. Since avLst and gdLst both use DrawingMLCTGeomGuideListTagHandler, their blocks can merge. The set keeps them as separate kinds, so reading an avLst does not block the gdLst that follows it.

I keep the casts on the setParent calls. It is tempting to call it on the general handler type, but I would have to check that the method is declared there with a suitable parameter, and the tidy-up gains nothing by relying on that. The set is an instance field that is created once and never cleared, which matches the flags: they too are initialised with the handler and only ever change to true.

In notifyElementEnd I test rect and pathLst before looking at the mode, since the mode makes no difference to them. Next comes the picture case for avLst, gdLst and cxnLst, and after that the model assignments for the four list kinds. One detail deserves care: picture mode deliberately ignores ahLst. Today that is expressed by a not-equal test wrapped around the remaining kinds. In the new shape ahLst simply matches nothing inside the picture block, so I state that in the comment there.

Take a picture import whose geometry contains two gdLst elements. Now, the first call finds isReadGdLst false, creates a guide list handler and sets the flag; the second finds it true, matches no other condition and returns null. With the set, the first call resolves to GD_LST, add returns true and a handler comes back; the second add returns false and the method returns null. When the first element ends, guidePool receives that handler's formulaPool under both versions.

For a second example, take rect ending outside picture mode. At present the code goes to the else branch, fails four comparisons and assigns object.rect. Afterwards it resolves to RECT and makes the same assignment in the very first branch. An unrecognised name such as extLst gives null from getNewHandler and stores nothing in notifyElementEnd, both before and after. The lookup calls equals on localName itself, so a null name still fails with a NullPointerException, as compareTo on it does now.

The outward surface stays put. The geometry group handler constructs this class with a context and later asks it for getResultShapeContext, and neither of those signatures is involved. The fields that the picture branch fills keep their names, their types and their source handlers. Apart from the code, the introductory comment of the file should mention where the child kinds now live, and the comment about one flag per kind has to go along with the flags, because it would no longer be true.

Tests should pin the behaviour that the chains encode. For each of the six names, the first request should yield a handler and the second null, with avLst and gdLst independent of each other. An unknown name should yield null. For endings, picture mode should fill rect and pathLst on the model while leaving avLst, gdLst, ahLst and cxnLst there untouched, and another mode should store all six. A picture import with guides and connection sites, carried through to the shape context, would cover the private collections as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a custom geometry element and, in picture mode, turns it into a ShapeContext.
- * getNewHandler passes each of six child kinds to its own handler, at most once per kind. In
+ * ChildKind lists the six child kinds by element name. getNewHandler passes each of them to its
+ * own handler, at most once per kind. In
  * picture mode notifyElementEnd keeps the formula pools and connection collections from the child
  * handlers and stores rect and pathLst on the model. Other modes store every child model.
  * getResultShapeContext then feeds the gathered pieces to CustomShapeGenerator and adds a
@@ -26,7 +27,9 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +40,36 @@
 		DrawingMLTagHandler<DrawingMLCTCustomGeometry2D> {
 
 	/**
+	 * The child elements of a custom geometry, each with its element name
+	 */
+	private enum ChildKind {
+		AV_LST("avLst"),
+		GD_LST("gdLst"),
+		AH_LST("ahLst"),
+		CXN_LST("cxnLst"),
+		RECT("rect"),
+		PATH_LST("pathLst");
+
+		private final String elementName;
+
+		private ChildKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the kind with the given element name, or null for any other element.
+		 */
+		static ChildKind of(String localName) {
+			for (ChildKind kind : values()) {
+				if (localName.equals(kind.elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Formula pools and connection sites
 	 */
 	private Collection<DrawingMLGuide> guidePool = null;
@@ -53,18 +86,10 @@
 	private Collection<DrawingMLArgument> connectionAngles = null;
 	
 	/**
-	 * Work fields
-	 */
-	private boolean isReadAvLst = false;
-	/**
-	 * One flag per child kind means a repeated element of the same kind gets a null handler and is
-	 * skipped.
-	 */
-	private boolean isReadGdLst = false;
-	private boolean isReadAhLst = false;
-	private boolean isReadCxnLst = false;
-	private boolean isReadRect = false;
-	private boolean isReadPathLst = false;
+	 * Child kinds that were already given a handler. A repeated element of the same kind gets a
+	 * null handler and is skipped.
+	 */
+	private final Set<ChildKind> readKinds = EnumSet.noneOf(ChildKind.class);
 
 	/**
 	 * Constructor
@@ -89,32 +114,29 @@
 	public final DrawingMLTagHandler getNewHandler(String localName) {
 		DrawingMLTagHandler<?> tagImpl = null;
 
+		// Unknown elements and repeated kinds get no handler.
+		ChildKind kind = ChildKind.of(localName);
+		if (kind == null || !readKinds.add(kind)) {
+			return null;
+		}
+
 		// avLst and gdLst share one handler type; only the element name tells notifyElementEnd
 		// which pool the result fills.
-		if (localName.compareTo("avLst") == 0 && !isReadAvLst) {
+		if (kind == ChildKind.AV_LST || kind == ChildKind.GD_LST) {
 			tagImpl = new DrawingMLCTGeomGuideListTagHandler(context);
 			((DrawingMLCTGeomGuideListTagHandler) (tagImpl)).setParent(this);
-			isReadAvLst = true;
-		} else if (localName.compareTo("gdLst") == 0 && !isReadGdLst) {
-			tagImpl = new DrawingMLCTGeomGuideListTagHandler(context);
-			((DrawingMLCTGeomGuideListTagHandler) (tagImpl)).setParent(this);
-			isReadGdLst = true;
-		} else if (localName.compareTo("ahLst") == 0 && !isReadAhLst) {
+		} else if (kind == ChildKind.AH_LST) {
 			tagImpl = new DrawingMLCTAdjustHandleListTagHandler(context);
 			((DrawingMLCTAdjustHandleListTagHandler) (tagImpl)).setParent(this);
-			isReadAhLst = true;
-		} else if (localName.compareTo("cxnLst") == 0 && !isReadCxnLst) {
+		} else if (kind == ChildKind.CXN_LST) {
 			tagImpl = new DrawingMLCTConnectionSiteListTagHandler(context);
 			((DrawingMLCTConnectionSiteListTagHandler) (tagImpl)).setParent(this);
-			isReadCxnLst = true;
-		} else if (localName.compareTo("rect") == 0 && !isReadRect) {
+		} else if (kind == ChildKind.RECT) {
 			tagImpl = new DrawingMLCTGeomRectTagHandler(context);
 			((DrawingMLCTGeomRectTagHandler) (tagImpl)).setParent(this);
-			isReadRect = true;
-		} else if (localName.compareTo("pathLst") == 0 && !isReadPathLst) {
+		} else if (kind == ChildKind.PATH_LST) {
 			tagImpl = new DrawingMLCTPath2DListTagHandler(context);
 			((DrawingMLCTPath2DListTagHandler) (tagImpl)).setParent(this);
-			isReadPathLst = true;
 		}
 
 		return tagImpl;
@@ -125,37 +147,32 @@
 	 */
 	public final void notifyElementEnd(String localName,
 			DrawingMLTagHandler tagHandlerImpl) {
-		// The picture branch keeps handler-side collections instead of model objects, since only
-		// they feed getResultShapeContext.
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (localName.compareTo("avLst") == 0) {
+		ChildKind kind = ChildKind.of(localName);
+
+		// rect and pathLst go to the model in every mode.
+		if (kind == ChildKind.RECT) {
+			object.rect = (DrawingMLCTGeomRect) tagHandlerImpl.getObject();
+		} else if (kind == ChildKind.PATH_LST) {
+			object.pathLst = (DrawingMLCTPath2DList) tagHandlerImpl.getObject();
+		} else if (context.type == DrawingMLImportContext.Type.PICTURE) {
+			// For the lists, picture mode keeps handler-side collections instead of model
+			// objects, since only they feed getResultShapeContext. ahLst is ignored here.
+			if (kind == ChildKind.AV_LST) {
 				adjustValuePool = ((DrawingMLCTGeomGuideListTagHandler) tagHandlerImpl).formulaPool;
-			} else if (localName.compareTo("gdLst") == 0) {
+			} else if (kind == ChildKind.GD_LST) {
 				guidePool = ((DrawingMLCTGeomGuideListTagHandler) tagHandlerImpl).formulaPool;
-			} else if (localName.compareTo("ahLst") != 0) {
-				if (localName.compareTo("cxnLst") == 0) {
-					connectionSites = ((DrawingMLCTConnectionSiteListTagHandler) tagHandlerImpl).connectionSites;
-					connectionAngles = ((DrawingMLCTConnectionSiteListTagHandler) tagHandlerImpl).connectionAngles;
-				} else if (localName.compareTo("rect") == 0) {
-					object.rect = (DrawingMLCTGeomRect) tagHandlerImpl.getObject();
-				} else if (localName.compareTo("pathLst") == 0) {
-					object.pathLst = (DrawingMLCTPath2DList) tagHandlerImpl.getObject();
-				}
-			}
-		} else {
-			if (localName.compareTo("avLst") == 0) {
-				object.avLst = (DrawingMLCTGeomGuideList) tagHandlerImpl.getObject();
-			} else if (localName.compareTo("gdLst") == 0) {
-				object.gdLst = (DrawingMLCTGeomGuideList) tagHandlerImpl.getObject();
-			} else if (localName.compareTo("ahLst") == 0) {
-				object.ahLst = (DrawingMLCTAdjustHandleList) tagHandlerImpl.getObject();
-			} else if (localName.compareTo("cxnLst") == 0) {
-				object.cxnLst = (DrawingMLCTConnectionSiteList) tagHandlerImpl.getObject();
-			} else if (localName.compareTo("rect") == 0) {
-				object.rect = (DrawingMLCTGeomRect) tagHandlerImpl.getObject();
-			} else if (localName.compareTo("pathLst") == 0) {
-				object.pathLst = (DrawingMLCTPath2DList) tagHandlerImpl.getObject();
-			}
+			} else if (kind == ChildKind.CXN_LST) {
+				connectionSites = ((DrawingMLCTConnectionSiteListTagHandler) tagHandlerImpl).connectionSites;
+				connectionAngles = ((DrawingMLCTConnectionSiteListTagHandler) tagHandlerImpl).connectionAngles;
+			}
+		} else if (kind == ChildKind.AV_LST) {
+			object.avLst = (DrawingMLCTGeomGuideList) tagHandlerImpl.getObject();
+		} else if (kind == ChildKind.GD_LST) {
+			object.gdLst = (DrawingMLCTGeomGuideList) tagHandlerImpl.getObject();
+		} else if (kind == ChildKind.AH_LST) {
+			object.ahLst = (DrawingMLCTAdjustHandleList) tagHandlerImpl.getObject();
+		} else if (kind == ChildKind.CXN_LST) {
+			object.cxnLst = (DrawingMLCTConnectionSiteList) tagHandlerImpl.getObject();
 		}
 	}
 
